When two data messages arrive close together, the notification can show a mix of both. The title, body, image URL and "key_2" link are read from shared fields only after the hop to the main thread, so a late image for an earlier message can end up with a later message's text and target activity. Two messages can also end up sharing one Picasso target, so the first image load is silently dropped. Each notification should show only its own message's text, picture and destination. An older message's late image should not replace a newer message's notification.

Today `onMessageReceived` puts the "key_2" value into the instance field `link`, and `getImage` writes title, content, imageUrl and body into the static `Config` fields. The real work is then posted to the main looper. The runnable reads `Config.imageUrl` when it runs, not when the message arrived. The `target` field's callbacks call `sendNotification(bitmap)`, which reads `Config.title`, `Config.Body` and `link` only when Picasso calls back. The file's own header comment admits this: a second message arriving before the image loads overwrites what the first one will show.

The root cause is that nothing belonging to one message survives the thread hop except through shared mutable state. A second aggravation is that `target` is a single object per service instance. Loading twice into the same `Target` makes Picasso cancel the earlier request, so two loads cannot coexist.

Here is a concrete case. Message A has title "Meeting", an imageUrl and key_2 "Visitor". Message B has title "Holiday", no imageUrl and no key_2. A's runnable runs first and starts the load. Then B arrives, `link` becomes "" and `Config.title` becomes "Holiday", and B's runnable posts "Holiday" without a picture, opening MainActivity. When A's bitmap finally arrives, `onBitmapLoaded` calls `sendNotification` with A's picture. It reads "Holiday" and the empty link, and because the id is fixed at 1 it replaces B's notification. The user now sees B's text with A's picture.

If both messages arrive before A's runnable runs, the outcome is different. A's runnable sees `Config.imageUrl` as B's null and posts "Holiday" at once, and A's image is never requested.

The fix is to capture each message's values before the hop. In `getImage`, right after filling `Config`, I take final locals for title, body and image URL from the fields just written, and for the link from `link`. `onMessageReceived` sets `link` immediately before calling `getImage`, on the same thread, so the value read there is this message's. The runnable then checks and loads the captured URL. `sendNotification` gains parameters for title, body and link and no longer reads `Config` or the field. I name the link parameter `link` so the existing "Key2" log and the "Visitor" check keep reading the same way, now from the parameter.

The single `target` field becomes a small method that builds a fresh `Target` per message. It closes over that message's values. Each load then has its own target: Picasso will not cancel one message's request for another's, and `PENDING_TARGETS` holds each target separately until its callback runs. The set already exists for exactly this purpose, so per-message targets fit it without other changes.

Capturing values alone still leaves the ordering problem. With the fixed id 1, whichever notification is posted last wins, and A's late image would put A's notification on top of the newer B. The file's stated intent is that each new notification replaces the previous one, so the newest message should be what stays. I therefore number messages with an `AtomicInteger`. It is incremented in `getImage`, which runs on the Firebase worker thread, hence atomic. I also keep a static `lastPostedSequence` that is touched only on the main thread, where every `sendNotification` call happens. `sendNotification` drops a call whose sequence is below the last posted one and otherwise records it. Messages without an image post straight from their runnable, and runnables run in posting order, so those never count as stale among themselves.

I consider other approaches and reject them. Giving each message its own notification id would also avoid the overwrite, but it changes the visible stacking behaviour that the comment on `notify(1, …)` deliberately describes. Copying values into yet another set of shared fields would just move the race. Passing the `RemoteMessage` into the runnable and re-reading its map would work for title and body, but `link` is derived in `onMessageReceived`, and capturing plain strings is simpler. The static `Config` fields are still written as before, because other screens probably read them. Only the notification stops depending on them.

Re-running the examples under the new lines gives different results. In the first ordering, B posts "Holiday" with sequence 2, and A's bitmap arrives later with sequence 1. Since 1 < 2 it is skipped, and the shade keeps "Holiday", opening MainActivity. In the second ordering, A's runnable loads A's own URL into its own target and B posts at once with sequence 2. A's callback is again skipped, so nothing mixes. When A's image loads before B arrives, A appears with "Meeting", its picture and VisitorMeeting, and B then replaces it as intended.

There are some edge cases. A null or blank URL still posts without a picture, now judged on the captured URL. A failed load still posts without a picture, but only if no newer message has been posted. A message without "key_2" still yields an empty link and MainActivity, because `link` is reset before capture. The first message gets sequence 1 against an initial `lastPostedSequence` of 0, so a lone message always posts. The Robolectric test that builds the service and calls `onMessageReceived` with a data map keeps compiling and behaves as before for a single message.

The header comment and the `link` field comment describe the old read-later behaviour, so they need rewording, and the `sendNotification` doc needs to cover the new parameters. The import for `AtomicInteger` has to be added.

A test should cover three things. First, two messages where the first has an image URL and the second has none: after the main looper runs and the first image resolves, the posted notification's title is the second message's. Second, the content intent's component follows the message whose title is shown. Third, a single message with a blank URL still produces a notification with its own title.

@@ -1,11 +1,13 @@
 /*
  * Turns Firebase data messages into a single system notification. onMessageReceived handles only
  * messages whose data map is non-empty: it stores the "key_2" value in link, and getImage copies
- * title, content, imageUrl and body into the static Config fields. Work then moves to the main
- * thread, where either a notification is posted straight away or Picasso loads the image into
- * target, whose callbacks post it with or without the bitmap. sendNotification reads link and
- * Config after that hop, so a second message arriving before the image loads overwrites what the
- * first one will show.
+ * title, content, imageUrl and body into the static Config fields. getImage also takes a snapshot
+ * of the title, body, image URL and link of that message, together with a sequence number, before
+ * work moves to the main thread, where either a notification is posted straight away or Picasso
+ * loads the image into a target made for that message, whose callbacks post it with or without
+ * the bitmap. Because sendNotification works from the snapshot, a second message arriving before
+ * the image loads no longer changes what the first one shows, and a late image for an older
+ * message does not replace the notification of a newer one.
  */
 package prineren;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prineren.essms_essms.Config.Config;
 import prineren.essms_essms.MainActivity;
@@ -48,8 +51,8 @@
      */
     private String obj = "";
     /**
-     * Decides which activity the notification opens; sendNotification reads it later, on the main
-     * thread, not during onMessageReceived.
+     * Decides which activity the notification opens; getImage copies it into the snapshot of the
+     * current message during onMessageReceived, and sendNotification only sees that copy.
      */
     private String link = "";
 
@@ -57,6 +60,16 @@
      * Strong references to targets while Picasso is loading into them; touched on the main thread only.
      */
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+
+    /**
+     * Numbers messages in the order getImage sees them; used from the Firebase worker thread.
+     */
+    private static final AtomicInteger MESSAGE_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Sequence number of the newest message whose notification has been posted; main thread only.
+     */
+    private static int lastPostedSequence = 0;
 
     @Override
     public void onNewToken(String s) {
@@ -93,32 +106,40 @@
         Log.e("response", String.valueOf(remoteMessage));
     }
 
-    // Shows the notification once the large image has been loaded
-    Target target = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Drops the reference kept in PENDING_TARGETS for the duration of the load.
-            PENDING_TARGETS.remove(this);
-            sendNotification(bitmap);
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            PENDING_TARGETS.remove(this);
-            // A failed load still posts the notification, without a picture.
-            sendNotification(null);
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-    };
+    // Builds a target that shows the notification of one message once its large image has been loaded
+    private Target newTarget(final int sequence, final String title, final String body, final String link) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Drops the reference kept in PENDING_TARGETS for the duration of the load.
+                PENDING_TARGETS.remove(this);
+                sendNotification(bitmap, sequence, title, body, link);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                PENDING_TARGETS.remove(this);
+                // A failed load still posts the notification, without a picture.
+                sendNotification(null, sequence, title, body, link);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+    }
 
     /**
      * bitmap may be null, in which case the big-picture style and large icon are simply left
-     * without an image.
-     */
-    private void sendNotification(Bitmap bitmap) {
+     * without an image. title, body and link belong to the message numbered sequence; a message
+     * older than the one last posted is dropped so that it cannot replace a newer notification.
+     */
+    private void sendNotification(Bitmap bitmap, int sequence, String title, String body, String link) {
+        if (sequence < lastPostedSequence) {
+            Log.e(TAG, "Skipping stale notification " + sequence);
+            return;
+        }
+        lastPostedSequence = sequence;
         NotificationCompat.BigPictureStyle bigS = new NotificationCompat.BigPictureStyle();
         bigS.bigPicture(bitmap);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -152,10 +173,10 @@
 
         mBuilder
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(Config.title)
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentText(Config.Body)
+                .setContentText(body)
                 .setContentIntent(resultPendingIntent)
                 .setStyle(bigS)
                 .setLargeIcon(bitmap)
@@ -176,6 +197,13 @@
         Config.content = (String) data.get("content");
         Config.imageUrl = (String) data.get("imageUrl");
         Config.Body = (String) data.get("body");
+        // Snapshot of this message, so that later messages overwriting Config or link before the
+        // main thread gets to it do not change what this notification shows or opens.
+        final int sequence = MESSAGE_SEQUENCE.incrementAndGet();
+        final String title = Config.title;
+        final String body = Config.Body;
+        final String imageUrl = Config.imageUrl;
+        final String messageLink = link;
         da.getData();
         if (da.getData() != null) {
             // Picasso's into(Target) must be called on the main thread, which is why the load is
@@ -187,15 +215,17 @@
                 public void run() {
                     // A null, empty or whitespace-only URL such as "  " skips loading and posts
                     // the notification without an image.
-                    if (Config.imageUrl == null || Config.imageUrl.trim().isEmpty()) {
-                        sendNotification(null);
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        sendNotification(null, sequence, title, body, messageLink);
                         return;
                     }
+                    // Each message gets its own target so that one load does not cancel another.
                     // Picasso keeps only a weak reference to a Target, so this set holds it until
                     // one of its callbacks runs.
-                    PENDING_TARGETS.add(target);
-                    Picasso.with(getApplicationContext()).load(Config.imageUrl)
-                            .into(target);
+                    Target messageTarget = newTarget(sequence, title, body, messageLink);
+                    PENDING_TARGETS.add(messageTarget);
+                    Picasso.with(getApplicationContext()).load(imageUrl)
+                            .into(messageTarget);
                 }
             });
         }
